The removal-if operation works, but its `process` method is hard to follow. It runs the condition, compares the result, checks the reference count and removes the element, all in one long body. Leftover comments still talk about a "do ops model" and numbered steps that no longer match the code. The sub-component cleanup loop also declares its variables up front, seeds them with null and ends with a bare return. The logic should read as plain intent so the next change to the removal rules is safe. Behaviour must stay exactly the same.

Today `process` does four things inline. It fetches the current item name. It takes the condition op, hands it this processor's configuration and executes it. It casts the result to `Boolean` and compares it with `getCheckFor()`. If that matches and the element's reference count is exactly 1, it clears sub-component references and removes the element from the PEN data. The parts are fine, but they are tangled together with commentary that has drifted. The "1. determine conditional op" and "2. process depending on boolean result" headings describe a structure the method no longer has. "process conditional op if didn't use do ops model" refers to a branch that does not exist. `ConditionOPBase op = null;` is immediately overwritten by `op = getConditionOp();`.

I want `process` to say what it does in one line: if the condition matches and this is the only reference, remove the element. That splits into three small private helpers. The first runs the condition and reports whether its result equals `checkFor`. The second checks whether the element has exactly one reference. The third removes the element together with its sub-component references. Each keeps the comment that still explains it. The note about the reference count already being incremented by the processOrder doOps belongs with the single-reference check. The note that sub-component references are cleared first belongs with the removal helper.

I could instead merge the ifs into one long condition inside `process` and keep everything inline. That only moves the tangle. I could also fold the reference count check into the condition helper, but those are separate concerns. One is about the configured condition, the other about the PEN data's reference table. Keeping them apart lets the removal rules change independently. I am not touching the configuration methods (`add`, `getConditionOp`, `getCheckFor`, `setCheckFor`). The element ops test builds the op with `new DeleteMeRemoveIfOp()` and calls `add(drop)`, and that must keep working unchanged.

Evaluation order is the main thing to preserve. Today the reference count is looked up only after the condition has matched, so `lookupPENDataElement` is never called when the condition fails. Writing `conditionMatches() && isOnlyReference(name)` keeps that through short-circuiting. The condition runs first, and the lookup happens only on a match. The name is still read from `getCurrentItem()` before anything else, as it is now. Inside the removal helper, `removeFromSubcomponents` still runs before `getPenData().remove(name)`.

Exceptions also stay where they are. All helpers declare `throws Exception`, like `process` and `removeFromSubcomponents` do now. Any failure from `passConfiguration`, `execute`, the lookups or the removals therefore propagates exactly as before. A null result from the condition op still fails on `opResult.booleanValue()`. A missing condition op still fails when it reaches `passConfiguration`. I am not adding guards, because that would change behaviour the task says to keep.

In `removeFromSubcomponents`, the three variables declared at the top and set to null serve no purpose. `subComponents` is used once, right after it is assigned, and `itemName` only feeds the lookup. I will declare `txDataElement` inside the loop and call `getSubComponentRefNames().contains(name)` directly. The `contains` check stays in front of `removeSubcomponent`. I don't know whether `removeSubcomponent` tolerates a missing entry, and dropping the check could change behaviour. The trailing `return;` in a void method goes too. Without `subComponents`, `java.util.Collection` is no longer referenced, so its import has to go as well. `Iterator` is still needed.

Example one: `checkFor` is false, the condition evaluates to false, and the element named "part" has a reference count of 1. Today `getCheckFor() == opResult.booleanValue()` is `false == false`, which is true. The count check passes, so "part" is removed from every element's sub-components and from the PEN data. With the new structure, `conditionMatches()` returns true and `isOnlyReference("part")` returns true, so `removeElement("part")` does the same two steps in the same order.

Example two: `checkFor` is true and the condition evaluates to false. Today the comparison is `true == false`, so nothing happens and `lookupPENDataElement` is never called. In the new code `conditionMatches()` returns false, the `&&` stops, and again nothing is looked up or removed. If the condition matches but the reference count is 2, both versions look the element up, see 2, and leave it in place.

Beyond the structure, comments need care. The class Javadoc still describes the behaviour accurately, so it stays. The comment that said the condition op receives this processor's configuration moves into the condition helper's Javadoc. The comment about `checkFor` false moves with the comparison, so nothing explanatory is lost. Only the misleading ones go.

For tests, the existing element ops test should pass untouched, since it only configures the op. Worth pinning down are the cases above. A matching condition with a single reference removes the element and clears it from other elements' sub-component lists. A matching condition with more references leaves it alone. A non-matching condition neither removes nor needs the element to exist in the PEN data, which guards the short-circuit order. A `checkFor` of false should invert which condition outcome removes the element.

@@ -1,6 +1,5 @@
 package zws.pen.policy.op.pendata.util;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import zws.pen.policy.op.pendata.PENDataProcessor;
@@ -16,53 +15,53 @@
     throws Exception {
         String name = getCurrentItem();
 
-        // 1. determine conditional op
-        ConditionOPBase op = null;
-        
-        // only one child allowed
-        op = getConditionOp();
-        // The condition op receives this processor's configuration before it runs.
-        passConfiguration(op);
-        
-        // process conditional op if didn't use do ops model
-        op.execute();
-
-        // 2. process depending on boolean result of eval
         // if the name of the current element is referenced only
         // by the element in which the removeIf operation is
         // defined, then the element is removed.
+        if (conditionMatches() && isOnlyReference(name)) {
+            removeElement(name);
+        }
+    }
+
+    /**
+     * Runs the single condition op, after it receives this processor's configuration, and reports
+     * whether its result equals checkFor. With checkFor false, a false condition matches.
+     */
+    private boolean conditionMatches()
+    throws Exception {
+        ConditionOPBase op = getConditionOp();
+        passConfiguration(op);
+        op.execute();
         Boolean opResult = (Boolean)op.getResult();
-        // With checkFor false, removal happens when the condition evaluates to false.
-        if (getCheckFor() == opResult.booleanValue()) {
-            // must be one reference by this point since reference count in
-            // pen data will increment when the processOrder doOps is invoked
-            // to put processing back in pendata context
-            if (1 == lookupPENDataElement(name).getReferenceCount()) {
-                removeFromSubcomponents(name);
-                // Sub-component references are cleared before the element leaves the PEN data.
-                getPenData().remove(name);
-            }
-        }
+        return getCheckFor() == opResult.booleanValue();
+    }
+
+    // must be one reference by this point since reference count in
+    // pen data will increment when the processOrder doOps is invoked
+    // to put processing back in pendata context
+    private boolean isOnlyReference(String name)
+    throws Exception {
+        return 1 == lookupPENDataElement(name).getReferenceCount();
+    }
+
+    // Sub-component references are cleared before the element leaves the PEN data.
+    private void removeElement(String name)
+    throws Exception {
+        removeFromSubcomponents(name);
+        getPenData().remove(name);
     }
 
     private void removeFromSubcomponents(String name)
     throws Exception {
-        Collection subComponents = null;
-        TxDataElement txDataElement = null;
-        String itemName = null;
-
         // Every name in the reference table is visited, and any element listing name drops that
         // entry.
         Iterator itr = getPenData().getReferenceTableCopy().keySet().iterator();
         while (itr.hasNext()) {
-            itemName = (String)itr.next();
-            txDataElement = lookupTxDataElement(itemName);
-            subComponents = txDataElement.getSubComponentRefNames();
-            if (subComponents.contains(name)) {
+            TxDataElement txDataElement = lookupTxDataElement((String)itr.next());
+            if (txDataElement.getSubComponentRefNames().contains(name)) {
                 txDataElement.removeSubcomponent(name);
             }
         }
-        return;
     }
 
     //
